When a player's equipped or passive ability is kept from being removed by instance, the console line says only that a removal by IAbility was blocked, not which ability was involved. Anyone tracing an unwanted removal attempt cannot tell one ability from another. These two messages should identify the ability. The blocking itself, and the false result callers get, must stay the same.

Both injectors that take an IAbility check that dataOwner is a PlayerEntity, print a fixed text and set the return value to false. The ability parameter is in scope but is never used. The text ends in "(IAbility)", which only repeats the parameter type, so every blocked attempt through the equipped overload prints the same line, and the same holds for the passive one. That line is the main trace of the refusal beyond the bare false, and it leaves out the one fact a reader needs to find the source of the call.

The question is how to name the instance. An IAbility probably leads to its core and from there to a display name, but how it does so still has to be checked, and I don't want a message to rest on that. String.valueOf(ability) needs nothing from the interface, yet it runs whatever toString the ability has, and without an override it adds a hash that means little in a console. The runtime class name needs only the standard library, runs no ability code and points straight at the source to open. Abilities probably each have their own class; if some share one, the line narrows the search without settling it. I use getName and not getSimpleName, because the simple name of an anonymous class is empty, which would bring back the same gap.

Null needs care. With a null ability and a player owner, both injectors today print their line and return false, since nothing dereferences the parameter. A direct ability.getClass() in the message would run before setReturnValue and throw into the caller, turning a harmless refusal into a failure. One small private static helper therefore gives the text "null" for that case and the class name otherwise, and both messages use it. I mark it @Unique, which needs an import, because a mixin's methods are merged into the target class and a helper should not collide with a member there.

Take a player owner and an ability whose class is example.FireAbility. Today the equipped message ends in "BLOCKED removeEquippedAbility(IAbility)"; afterwards it ends in "BLOCKED removeEquippedAbility(IAbility): example.FireAbility". For a null ability passed to the passive overload, the present ending "BLOCKED removePassiveAbility(IAbility)" becomes "BLOCKED removePassiveAbility(IAbility): null". The result is false in all of these cases, before and after. Since the old text remains as the start of the new one, a console search for it still matches; only something comparing the whole line would notice.

A test should pin down, for both overloads, that a player owner gets false and a line containing the ability's class name, that a null ability gets false with no exception, and that an owner who is not a player prints nothing and leaves the return value unset. An anonymous IAbility is worth including, to hold the choice of the full name in place.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -141,7 +142,9 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private void preventRemoveEquippedAbilityInstance(IAbility ability, CallbackInfoReturnable<Boolean> cir) {
         if (this.dataOwner instanceof PlayerEntity) {
-            System.out.println("[JalverixPiece] BLOCKED removeEquippedAbility(IAbility)");
+            // Name the instance, so the line tells which ability the caller tried to remove.
+            System.out.println("[JalverixPiece] BLOCKED removeEquippedAbility(IAbility): "
+                    + describeInstance(ability));
             cir.setReturnValue(false);
         }
     }
@@ -163,8 +166,25 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private void preventRemovePassiveAbilityInstance(IAbility ability, CallbackInfoReturnable<Boolean> cir) {
         if (this.dataOwner instanceof PlayerEntity) {
-            System.out.println("[JalverixPiece] BLOCKED removePassiveAbility(IAbility)");
+            // Named in the same way as a blocked equipped instance.
+            System.out.println("[JalverixPiece] BLOCKED removePassiveAbility(IAbility): "
+                    + describeInstance(ability));
             cir.setReturnValue(false);
         }
     }
+
+    // ====== Log text ======
+
+    /**
+     * Names an ability instance for the BLOCKED lines by its full class name. The simple name is
+     * not used because it is empty for anonymous classes. A null instance gives "null", so that
+     * building the message never throws into the caller of a blocked removal.
+     */
+    @Unique
+    private static String describeInstance(IAbility ability) {
+        if (ability == null) {
+            return "null";
+        }
+        return ability.getClass().getName();
+    }
 }
